Reading a saved proxy setting back from preferences never reports anything. If the stored port is text instead of a number, is a fractional or oversized number, or the protocol text reads back as something different, the setting quietly becomes port 0 or a different value and the proxy stops working with no trace. We want these fallbacks and conversions reported in the log, plus a low-level trace of what was read and of ignored empty endpoints. The values that come back and the stored format must stay exactly as they are.

ProxyConfig keeps protocol, host and port and converts them to and from a small preferences map. The reading side, fromMap, is deliberately forgiving. A null map gives a fresh config. A missing host becomes the empty string. A port is accepted only when it is a Number, and intValue then narrows it. The protocol text goes through ProxyProtocol.fromString. None of these fallbacks leaves a trace, so a preferences file that has been hand-edited or written by another tool can quietly give a proxy on port 0, or on a port that is not the one the user typed, and nothing in the log says why.

The comment above the port line already names the two lossy cases. A port stored as the text "8080" reads back as 0. A Long or Double is cut to an int. Take a map of protocol "http", host "proxy.local" and port "8080" as a String. Today it gives protocol http (assuming fromString accepts that text), host proxy.local and port 0, and the log stays silent. With the new lines the values are the same, and there is one warning that the stored port '8080' of type java.lang.String is not a number and 0 is used, followed by a fine-level trace of the values read. A port of 8080.5 as a Double gives 8080 both before and after. Because the double value 8080.5 differs from the int 8080, the new code also warns that the port was cut to 8080.

To detect narrowing I compare the original Number's doubleValue with the int that was kept. This covers every case that matters here. It catches fractions, Longs beyond the int range such as 4294975488, and NaN, which becomes 0 while NaN compares unequal to everything. An exactly representable Long or Integer passes without a warning. A separate range check warns when the final port falls outside 0 to 65535. The check only logs: the value is kept as before, because clamping or rejecting it would change what callers get.

For the protocol, toMap writes protocol.toString() and the existing comment requires fromString to stay its inverse. So I compare the stored text with the text of the protocol that came back. When they differ I log both, without claiming the stored text was "unknown". I don't know whether fromString ignores case, and a stored "HTTP" could legitimately map to http. A neutral "was read as" message stays true either way. Using String.valueOf on both sides keeps the check safe even if fromString can return null.

I considered a toString on the class to make the trace messages shorter. I left it out: it would change the output of anything that already prints a config, and plain concatenation of the three fields is enough here. I also keep java.util.logging, since the file uses no logging library yet and the standard one needs only one new import. Warnings go to the paths that lose data. Informational traces go to fine: the absent map, the summary of what was read, and the ignored null endpoint in setEndpoint.

In setEndpoint the null case gains an else branch that logs at fine and keeps the current values, which is exactly the documented behaviour. AppPreferences builds a config straight from getProxySettings().getProxyEndpoint(), so a null there is probably a missing setting and worth a trace rather than a warning. The non-null branch is untouched.

Nothing a caller sees changes. toMap is untouched, so GeneralSettingsStore still writes the same keys and values. fromMap returns identical configs for every input, equals and hashCode are unaffected, and the stored format stays as it is. The existing port comment is extended to say that both lossy cases are now logged, so it stays accurate. No log message includes anything beyond protocol, host, port and the stored port's type name, and the class keeps no password.

A test should feed fromMap a String port, a Double with a fraction, an out-of-range Long and a normal Integer. It should assert the returned port for each: 0, the truncated int, the narrowed int and the value itself. It should also capture the logger with a handler and check that warnings appear for the first three and not for the Integer. A map with a null PORT entry should produce no warning, because a missing port is an ordinary default and not malformed data.

@@ -10,6 +10,7 @@
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Objects;
+import java.util.logging.Logger;
 
 import t3.utils.ai.PasswordVault;
 import t3.utils.proxy.ProxyEndpoint;
@@ -28,6 +29,8 @@
 	static final String PROTOCOL = "protocol";
 	static final String HOST = "host";
 	static final String PORT = "port";
+
+	private static final Logger LOGGER = Logger.getLogger(ProxyConfig.class.getName());
 
 	private ProxyProtocol protocol = ProxyProtocol.NONE;
 	private String host = "";
@@ -52,6 +55,8 @@
 			protocol = endpoint.getProtocol();
 			host = endpoint.getHost();
 			port = endpoint.getPort();
+		} else {
+			LOGGER.fine("Null proxy endpoint ignored; keeping " + protocol + " " + host + ":" + port);
 		}
 	}
 
@@ -78,16 +83,36 @@
 	public static ProxyConfig fromMap(Map map) {
 		ProxyConfig config = new ProxyConfig();
 		if (map == null) {
+			LOGGER.fine("No stored proxy setting; using a direct connection");
 			return config;
 		}
 		Object protocol = map.get(PROTOCOL);
 		Object host = map.get(HOST);
 		Object port = map.get(PORT);
 		config.protocol = ProxyProtocol.fromString(protocol == null ? null : String.valueOf(protocol));
+		if (protocol != null && !String.valueOf(protocol).equals(String.valueOf(config.protocol))) {
+			LOGGER.warning("Stored proxy protocol '" + protocol + "' was read as '" + config.protocol + "'");
+		}
 		config.host = host == null ? "" : String.valueOf(host);
 		// Only a Number is accepted, so a port stored as text such as "8080" reads back as 0, and
-		// a Long or Double is cut to an int.
-		config.port = port instanceof Number ? ((Number) port).intValue() : 0;
+		// a Long or Double is cut to an int. Both cases are logged, since either leaves the proxy
+		// on a different port than the one that was saved.
+		if (port instanceof Number) {
+			config.port = ((Number) port).intValue();
+			if (((Number) port).doubleValue() != config.port) {
+				LOGGER.warning("Stored proxy port " + port + " was cut to " + config.port);
+			}
+		} else {
+			config.port = 0;
+			if (port != null) {
+				LOGGER.warning("Stored proxy port '" + port + "' of type " + port.getClass().getName()
+						+ " is not a number; using 0");
+			}
+		}
+		if (config.port < 0 || config.port > 65535) {
+			LOGGER.warning("Stored proxy port " + config.port + " is outside 0-65535");
+		}
+		LOGGER.fine("Read proxy setting " + config.protocol + " " + config.host + ":" + config.port);
 		return config;
 	}
 
